When the account lookup or the request-code step fails with anything other than a server-side API error, such as a timeout or a dropped connection, the user sees nothing. The search just stops, and there is no hint to try again. Only the final phone check falls back to the "网络异常，请稍后重试" message for such failures.

Every failed step of the find-account flow should tell the user something. A server error with no text should also fall back to the generic message rather than showing an empty toast.

Three network steps in this view can fail, and each reports through its own callback. showAccountError covers the account search, showRequestError covers the request-code call, and showCheckPhoneError covers the final phone check. The first two only show a toast when the Throwable is an ApiException. Anything else falls through, and a comment in showAccountError says so: "others pass silently". showCheckPhoneError does more. For a non-ApiException it shows "网络异常，请稍后重试". So the same kind of failure is handled differently depending on which step it happens in.

The silent paths are a real defect, not a style difference. Take a socket timeout during the account search. showAccountError gets a plain IOException, the instanceof check fails, and the method returns. The user tapped search, nothing opened and no message appeared. The request-code step behaves the same way. The selection has already happened and a fresh CustomerViewModel was filled. If requestCode then fails with a transport error, showRequestError does nothing and the flow dies with no feedback. Screens that build this object, such as the rebind-phone fragment and the verify-SMS-for-account fragment, inherit this silence.

A second, smaller gap sits in the ApiException branch itself. All three handlers pass getErrorMessage() straight to ToastUtils.showToast. If the server returns an error without text, the user gets an empty or blank toast, which carries no more meaning than no toast at all.

My fix is to route all three error callbacks through one private helper. For an ApiException it shows the server's message. For any other Throwable it shows the network message. If the ApiException message is null or only whitespace, it also falls back to the network message. The literal "网络异常，请稍后重试" moves into a constant, so the one place that already used it and the new fallbacks share a single text.

I considered a narrower change that only adds an else branch to showAccountError and showRequestError, copying showCheckPhoneError. That would leave three copies of the same decision, which is exactly how they drifted apart in the first place. It also would not address the empty-message case without a fourth and fifth copy of that check. A single helper keeps the three callbacks consistent by construction.

I leave showYodaError alone. It takes no Throwable and already always shows "风控校验失败", so it never ends silently. I also leave the empty-result branch of showAccountList as it is. That path is not an error callback, and whether the server reports "no account" as an ApiException or as an empty list is probably decided elsewhere, so a message there would be guesswork. The class header already says errors become toasts, and after this change that is true for every error callback. The comment in showAccountError claiming other errors pass silently becomes false, so it gets replaced with one stating that a failed lookup always shows a message.

Here is what changes for a user. An IOException during the lookup currently produces no toast. With the helper it produces "网络异常，请稍后重试". An ApiException whose message is "账号不存在" shows "账号不存在" both before and after, so the normal server-error path is unchanged. An ApiException whose message is an empty string currently shows an empty toast, and with the helper it shows the network message instead. The phone-check step behaves exactly as it does today for both kinds of error, except for that same empty-message fallback.

Nothing about the flow's state changes. The handlers never touched viewModel or the presenter, and they still don't. They only decide which text to show, and they still take it from view.getActivity() as before. The constructor, the AccountFindView methods and their signatures stay as they are, so both callers keep compiling unchanged. ToastUtils stays imported because showYodaError and the helper use it. No new import is needed, since the blank check uses String methods. This assumes getErrorMessage returns a String. It is handed to the same showToast overload that takes a string literal, so it probably does.

A test should pin down the three cases per callback. First, an ApiException with a message must toast that message. Second, a non-ApiException, for example an IOException, must toast the network message from showAccountError and showRequestError as well as from showCheckPhoneError. Third, an ApiException with a null or whitespace message must toast the network message. It would also be worth checking that none of the error callbacks touches the presenter. After a failed step the user starts again from a new search, and no stray requestCode or checkPhone call should follow.

@@ -37,6 +37,11 @@
     private final FragmentManager fragmentManager;
 
     private CustomerViewModel viewModel;
+
+    /**
+     * Shown when a step fails without a usable message from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     public AccountFindViewImpl(AccountFindView view, AccountFindPresenter accountFindPresenter, CustomerFlowType navigator, FragmentManager fragmentManager) {
         this.view = view;
@@ -79,6 +84,21 @@
         presenter.requestCode(accountInfo.getAcctId());
     }
 
+    /**
+     * Shows the server's message for an ApiException, and the network message for any other
+     * failure or for an ApiException that carries no text, so that no failed step ends silently.
+     */
+    private void showErrorToast(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getErrorMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        ToastUtils.showToast(view.getActivity(), message);
+    }
+
     @Override
     public void showAccountList(CustomerAccountInfo customerAccountInfo) {
         // An empty or missing list ends the search with no message.
@@ -98,10 +118,8 @@
 
     @Override
     public void showAccountError(Throwable throwable) {
-        // Only ApiException errors show a message; others pass silently.
-        if (throwable instanceof ApiException) {
-            ToastUtils.showToast(view.getActivity(), ((ApiException) throwable).getErrorMessage());
-        }
+        // A failed lookup always shows a message, so the search never ends without feedback.
+        showErrorToast(throwable);
     }
 
     @Override
@@ -115,10 +133,7 @@
 
     @Override
     public void showRequestError(Throwable err) {
-        if (err instanceof ApiException) {
-            ToastUtils.showToast(view.getActivity(), ((ApiException) err).getErrorMessage());
-        }
-
+        showErrorToast(err);
     }
 
     @Override
@@ -146,11 +161,7 @@
 
     @Override
     public void showCheckPhoneError(Throwable err) {
-        if (err instanceof ApiException) {
-            ToastUtils.showToast(view.getActivity(), ((ApiException) err).getErrorMessage());
-        } else {
-            ToastUtils.showToast(view.getActivity(), "网络异常，请稍后重试");
-        }
+        showErrorToast(err);
     }
 
     @Override
